The camera upload event reads `size`, `width` and `height` from the page but never uses them. Whatever the user picks is uploaded exactly as stored, full resolution and full byte size, even when the page asked for something smaller.

The picked image should respect those limits before it is sent. It should be scaled down to fit inside the requested width and height and re-encoded to stay under the requested size. If the size limit cannot be met, the page should get a failure status. When no limits are given, or the picked file is already within them, the original should be uploaded unchanged, as today.

In `handle`, the event stores `key`, `size`, `width` and `height` in fields and opens the picker. The picker callback turns the uri into a `File` with `UriExtKt.toFile`, registers a listener on the shared `TXUploadManager`, and uploads that file. After being read with `optLong` and `optInt`, the three limit fields are never consulted again. A page that sends a width of 1000 and a size of 200000 gets the same upload as one that sends nothing. That is a real gap in this event's own job: the page declares limits, and we silently drop them.

The fix belongs between the picker callback and the upload call. That is the one point where we hold the picked file and have not yet committed it to the manager. I add a preparation step there that either returns the file to upload or signals that the limits cannot be met. The upload then uses the prepared file instead of the raw one.

I interpret the parameters conservatively. A value of 0 or below means "no limit" for that dimension, which matches the defaults `optLong` and `optInt` already produce. `width` and `height` are upper bounds, not exact targets. The image keeps its aspect ratio and is only ever scaled down, never up. `size` is read as bytes, the natural reading of a long next to `File.length()`. When all three are absent, the preparation returns the file untouched. In that case the default request behaves exactly as it does today. A null file is also returned as is, so whatever the manager does with it today is unchanged.

For the image work I use `BitmapFactory` and `Bitmap` from the Android platform, which this class already depends on through `Uri`. First I decode bounds only. If the decoder cannot read dimensions, the file is probably not an image it understands, and I upload it as is rather than refusing. If the original already fits the width and height and its length is within `size`, I also return it untouched. That avoids a needless lossy re-encode.

Otherwise the full decode uses `inSampleSize`: I double the sample while the halved dimensions still reach the target. This keeps memory down on large camera photos. The result is then scaled exactly with `createScaledBitmap` only if its dimensions still differ from the target. Intermediate bitmaps are recycled.

Compression then walks JPEG quality downwards from `START_QUALITY` (90) to `MIN_QUALITY` (30) in steps of `QUALITY_STEP` (10), which is seven attempts. It returns the first encoding whose byte count is within `size`. With no size limit, the first attempt at 90 is taken. If even quality 30 exceeds the limit, compression gives up and the event answers through `respondUpload` with status 1 and an empty `qinniu_key`, without starting an upload. The same failure reply is sent if writing the temporary file throws an `IOException`.

This is new visible behaviour, but it uses the existing reply shape of key, status and `qinniu_key`. A status of 1 already means failure to the page. So no protocol changes, only a new reason for that status. The listener is registered only after preparation succeeds, so an early failure cannot be followed by stray state replies for the same pick.

I considered uploading the smallest encoding anyway when the limit is unreachable. That would hand the page a file that violates the limit it asked for, while reporting success. Failing loudly is more honest.

I also considered scaling by sample size alone. Sampling only works in powers of two, though. A 3000-pixel-wide image with a width limit of 1000 would land at 1500, still over the bound. The exact scale after sampling is what makes the bound hold.

The encoded bytes go to a file in `getCacheDir()` of the processor's context, which is probably a `Context` since it is already passed to `toFile` and cast to an activity. The file name is `camera_upload_` plus the current time plus `.jpg`. The cache directory lets the system reclaim these files, and the upload manager takes a `File`, so a real file is needed rather than a byte array.

A worked example: a 4000 by 3000 photo with width 1000, height 1000 and size 0. Today the original 4000 by 3000 file is uploaded. Under the new lines the scale is min(1000/4000, 1000/3000) = 0.25. The sample loop goes to 2, since 2000 ≥ 1000 and 1500 ≥ 750, then to 4, since 1000 ≥ 1000 and 750 ≥ 750. It stops at 4 because 500 < 1000. The decoded bitmap is 1000 by 750, equal to the rounded target, so no extra scaling happens. It is encoded at quality 90 and uploaded from the cache file. A second example: an 800 by 600 file of 150000 bytes with size 200000 and no width or height. It already fits, so the original file is uploaded, exactly as today.

There are edge cases I accept for now. Re-encoding to JPEG drops EXIF orientation, and it flattens transparency, so a transparent PNG gets a black background. Both only happen when a limit actually forces a re-encode. The decode and encode run in the picker callback, probably on the main thread. For large photos that is noticeable but bounded by the sampling. Moving it off-thread would also mean reworking how replies are delivered, which is beyond this task.

The class doc comment and the comment in `handle` about the fallback to 0 both need updating, since they would otherwise understate what the limits do. Tests should pin down several cases. With no limits, or a file already within them, the exact picked file reaches `upload`. Width and height bounds keep aspect ratio and never enlarge. A size limit unreachable at quality 30 yields status 1 with an empty `qinniu_key` and no upload. A missing `key` still answers with the exception text from the outer catch.

@@ -7,6 +7,8 @@
  */
 package dordero.asia.fareast.comic.hybrid.protocol.kkhybrid.event;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.ComponentActivity;
@@ -24,17 +26,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the upload parameters and opens the image picker. The picked uri is then converted to a
- * file and uploaded; the page gets {key, status 0, qinniu_key: the stored file's URL}, or status 1
- * when there is no file or the upload fails.
+ * file, scaled down to fit width and height and re-encoded to fit size when those limits are given,
+ * and uploaded; the page gets {key, status 0, qinniu_key: the stored file's URL}, or status 1 when
+ * there is no file, the picture cannot be brought under size, or the upload fails.
  */
 public class CameraUpload extends Event {
+
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
 
     private String callbackName;
     private String key;
@@ -51,7 +61,7 @@
         this.callbackName = callbackName;
         try {
             // key is required: getString throws when it is missing, and the catch answers with the
-            // exception text. size, width and height fall back to 0.
+            // exception text. size, width and height fall back to 0, which means no limit.
             key = jsonObject.getString("key");
             size = jsonObject.optLong("size");
             width = jsonObject.optInt("width");
@@ -60,6 +70,18 @@
                 @Override
                 public Unit invoke(Uri uri) {
                     File file = UriExtKt.toFile(uri, processor.getContext());
+                    // The picked file is fitted to width, height and size first; when that cannot
+                    // be done the page gets status 1 and nothing is uploaded.
+                    File prepared;
+                    try {
+                        prepared = prepareFile(file);
+                    } catch (IOException e) {
+                        prepared = null;
+                    }
+                    if (file != null && prepared == null) {
+                        respondUpload(1, "");
+                        return null;
+                    }
                     // The listener is registered on the shared manager before upload is called, so
                     // it is in place for the upload's state changes.
                     TXUploadManager.INSTANCE.setUploadListener(new UpLoadListener() {
@@ -78,7 +100,7 @@
                             }
                         }
                     });
-                    TXUploadManager.INSTANCE.upload(processor.getContext(), FileType.Image, file);
+                    TXUploadManager.INSTANCE.upload(processor.getContext(), FileType.Image, prepared);
                     return null;
                 }
             });
@@ -106,6 +128,88 @@
         }
     }
 
+    /**
+     * Returns the file to upload: the picked file itself when no limit is set, it already fits, or it
+     * cannot be decoded as an image; otherwise a scaled JPEG in the cache directory. Returns null when
+     * size cannot be met even at the lowest quality.
+     */
+    private File prepareFile(File file) throws IOException {
+        if (file == null || (width <= 0 && height <= 0 && size <= 0)) {
+            return file;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return file;
+        }
+        boolean fits = (width <= 0 || bounds.outWidth <= width) && (height <= 0 || bounds.outHeight <= height);
+        if (fits && (size <= 0 || file.length() <= size)) {
+            return file;
+        }
+        Bitmap bitmap = decodeScaled(file, bounds.outWidth, bounds.outHeight);
+        if (bitmap == null) {
+            return file;
+        }
+        byte[] data = compressToLimit(bitmap);
+        bitmap.recycle();
+        if (data == null) {
+            return null;
+        }
+        File out = new File(processor.getContext().getCacheDir(), "camera_upload_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = new FileOutputStream(out);
+        try {
+            stream.write(data);
+        } finally {
+            stream.close();
+        }
+        return out;
+    }
+
+    /** Decodes the file scaled down, never up, so that it fits inside width and height. */
+    private Bitmap decodeScaled(File file, int sourceWidth, int sourceHeight) {
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / sourceWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / sourceHeight);
+        }
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= sourceWidth * scale && sourceHeight / (sample * 2) >= sourceHeight * scale) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null || scale >= 1f) {
+            return decoded;
+        }
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** Encodes as JPEG at falling quality until the bytes fit size; null when even MIN_QUALITY does not. */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (size <= 0 || stream.size() <= size) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isParamRequired() {
         return true;
